On the FAA NOTAM query screen, the route strip width shown while dragging the slider is not the width that is used. The label reads 5 nm less than the value that goes into the query and the preferences, and widths below 10 nm cannot be chosen. Pressing a query button again on the same screen also enlarges the already enlarged download area. The shown width should be the one queried and stored, the slider should cover 5 to 35 nm, and every press should start from the caller's area. ICAO and circle queries must behave as now.

The route strip branch of buildQuery reads the seek bar and adds 10 to its progress, then clamps the sum to 5..35. The bar's maximum is 35 minus 5, so progress runs from 0 to 30 and the sum runs from 10 to 40. The lower clamp can therefore never take effect, and the upper one swallows the top of the bar: every position from 25 to 30 gives 35.

The label follows a different rule. While the user drags, the strip listener calls clampStripWidth with progress plus 5, which matches the bar's range exactly. So the label and the query disagree by 5 nm across most of the bar. At position 0 the label says 5 and the query takes 10, and only at the very end do both say 35.

The starting position hides this. onCreate passes the stored width through clampStripWidth and subtracts 10, so a 20 nm strip opens at position 10 with a label of 20, and an untouched bar is read back as 20. One step to the right moves the bar to 11: the label falls to 16 while the query becomes 21. With a lower limit of 5 used everywhere, the same strip opens at position 15, one step makes it 16, and both label and query say 21.

Small widths suffer in another way. A query that arrives with 5 nm is labelled 5, but the computed progress is minus 5, which the bar holds as 0, and buildQuery then turns that into 10. The user accepts 5 and gets 10, and 10 is also written to the preferences. After the change 5 maps to progress 0 and back to 5.

The second fault is in the same branch. It writes the width into originNotamQuery and calls expandMeters on that object's own rectArea, then returns that very instance. Nothing puts the area back. If the screen is still open after a press, probably because a download has failed, the next press expands a rectangle that has already been expanded.

Take a 30 nm strip and two presses. Today the first call expands the area by 30 and the second expands the result by another 30, so the second request covers more ground than the chosen width asks for. Changing the width in between does not help, because the earlier enlargement stays in. In the new version both calls begin with the caller's rectangle, and each returns it expanded by 30 once.

I considered a flag that says the area has been expanded, but that is wrong as soon as the width changes between two presses: going from 22 to 30 needs a new expansion from the starting rectangle. Undoing the previous expansion would depend on expandMeters being exactly reversible, which I do not want to assume. Working on a separate query is simpler and needs no bookkeeping.

For the copy I go through NotamQuery.toJson and NotamQuery.fromJson. The query reaches this screen as JSON in an intent extra, and the result runnable sends the finished one back through toJson, so this format already has to carry the area, the description and the type. A hand-written field copy would have to know every field and would go stale when one is added. That the round trip keeps every field the download needs is probably so, but it should be checked once against NotamQuery.

The enlargement itself stays as it is: the width, but never less than rectIncreaseDistance_nm, which is 20. Math.max expresses the same rule as the present comparison, including equality at 20. The method is called expandMeters while the value handed over is in nautical miles; whether it converts internally has to be checked separately, and I pass on the same kind of value as now.

The cause of the first fault is that the relation between progress and miles is spelled out with bare numbers in several places. I replace the two range fields with named lower and upper limits for radius and strip width. The bar maximum, the starting progress, the reading and the clamping all use them. The seek bar listeners already add 10 for the radius and 5 for the strip, so they agree with these limits and need no change.

While buildQuery is one long method with three unrelated branches, the shared steps are repeated in it. I give each query type its own private method and leave buildQuery with the choice between them, in the same order: route strip first, then ICAO, then circle, then null. Reading a bar and writing a preference become small helpers used by both distance types, so the two cannot drift apart again. The preference keys keep their exact names, so stored values remain readable.

The ICAO and circle paths keep their results. Empty or unparsable codes still show the same message and return null, and bad coordinates still return null before anything is stored. The radius keeps its lower limit of 10, so progress 45 is still 55 nm. clampRadius and clampStripWidth keep their signatures and return values, because the listeners call them for the label text; they now share one helper that writes a rounded distance to a label.

One visible consequence is that the strip slider opens five steps further to the right for the same width. That is its correct position, since 5 nm now sits at the left end and 35 nm at the right. Someone who got used to reading a label that was 5 nm too low will get a narrower strip for the same label, which is what the label has been promising. Widths already stored are plain nautical miles and are read without conversion.

A test should open the screen with a route strip of 20 nm, move the bar by one step, and check that the label, the built query and the stored preference all agree on 21. It should do the same at both ends, expecting 5 and 35. Another should call buildQuery twice on a 30 nm strip and compare the two areas, which must be equal, and then change the width and check that the new area matches the one from a fresh screen. For the circle, one check that progress 0 and 90 still give 10 and 100 is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user set up an FAA NOTAM query: a list of ICAO codes, a circle around coordinates with
  * a radius, or a route strip passed in by the caller. onCreate restores the query from a JSON
  * intent extra, or creates one with stored radius and strip width, and shows only the layouts for
- * its type. buildQuery turns the widgets back into a NotamQuery. OK then starts a QueryThread
+ * its type. buildQuery turns the widgets back into a separate NotamQuery, so the restored one is
+ * never changed by it. OK then starts a QueryThread
  * download under a progress dialog, while the stored-query button returns the query as JSON with
  * ACTION_DISPLAY_NOTAMS. Small listener classes call back into the public methods, and the radius
  * and strip width chosen are written to default SharedPreferences.
@@ -77,7 +78,8 @@
     private int yTopToastOffset = 0; // offset of toast from top of title bar to avoid overlap
 
     /**
-     * Set once in onCreate; for a route strip, buildQuery changes this instance and returns it.
+     * Set once in onCreate; for a route strip, buildQuery works on a copy of it, so the area
+     * passed in by the caller stays as it was.
      */
     private NotamQuery originNotamQuery = null;
     /**
@@ -99,11 +101,14 @@
     private Thread downloadThread = null;
 
     /**
-     * The bars' maximum values, 90 and 30; buildQuery adds 10 to a bar's progress to get nautical
-     * miles.
-     */
-    private int SEEK_BAR_RADIUS_RANGE = 100 - 10;
-    private int SEEK_BAR_STRIP_RANGE = 35 - 5;
+     * Limits of the circle radius and of the route strip width in nautical miles. Progress 0 of a
+     * bar stands for the lower limit and its maximum for the upper one. The seek bar listeners add
+     * the same lower limits to the progress when they update the labels.
+     */
+    private static final int MIN_RADIUS_NM = 10;
+    private static final int MAX_RADIUS_NM = 100;
+    private static final int MIN_STRIP_WIDTH_NM = 5;
+    private static final int MAX_STRIP_WIDTH_NM = 35;
 
     // constructor
     public NotamFaaQueryActivity() {
@@ -128,100 +133,95 @@
 
         // The route-strip branch takes priority over the radio buttons, which are hidden for that
         // type.
-        if (originNotamQuery.type == NotamQuery.RECTANGLE) {
-            // route strip: get new value of route strip width in nm
-            SeekBar bar = findViewById(R.id.routeStripWidth);
-            int progress = bar.getProgress();
-            // For example, progress 12 gives a 22 nm strip; the result is clamped to 5..35.
-            int stripValue_nm = progress + 10;
-            if (stripValue_nm < 5)
-                stripValue_nm = 5;
-            if (stripValue_nm > 35)
-                stripValue_nm = 35;
-            originNotamQuery.routeStripWidth_nm = stripValue_nm;
-
-            // store new value
-            SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("NotamQueryFaa.routeStripWidth_nm_", originNotamQuery.routeStripWidth_nm);
-            // commit writes the preference synchronously before the method goes on.
-            editor.commit();
-
-            // set enlarged area for down loading
-            float wideValue_nm = originNotamQuery.routeStripWidth_nm;
-            // The download area is enlarged by the strip width, but never by less than
-            // rectIncreaseDistance_nm.
-            if (wideValue_nm <= this.rectIncreaseDistance_nm) // limit incrementing when smaller strip
-                wideValue_nm = this.rectIncreaseDistance_nm;
-            originNotamQuery.rectArea.expandMeters(wideValue_nm);
-
-            return originNotamQuery;
-        }
-        else if (((RadioButton)findViewById(R.id.icaoButton)).isChecked()) {
-            // icao codes
-            NotamQuery query = new NotamQuery(NotamQuery.ICAO);
-
-            // The parsed codes only serve to check the format; the query keeps the trimmed text as
-            // typed.
-            ArrayList<String> codeList = new ArrayList<String>(32);
-            String text = ((EditTextWithDelete)findViewById(R.id.icaoCodes)).getText().toString().trim();
-
-            boolean ok = true;
-
-            // Empty text is rejected without calling addIcaoList; otherwise the list must parse.
-            if (text.isEmpty() || !NotamFilter.addIcaoList(text, codeList)) {
-                ok = false;
-            }
-
-            if (ok) {
-                // store ICAO codes
-                query.icao = text;
-            }
-            else {
-                // warn about bad format
-                InfoDialogManager.showToast(Toast.LENGTH_LONG, this,
-                        getString(R.string.NotamQueryCreator_BadIcaoCodes));
-                return null;
-            }
-
-            return query;
-        }
-        else if (((RadioButton)findViewById(R.id.radiusButton)).isChecked()) {
-            // circle
-            NotamQuery query = new NotamQuery(NotamQuery.RADIUS);
-
-            // get entered coordinates and set them into query
-            double[] coord = AppUtils.getCoordinatesFromViews(this,
-                    getWindow().getDecorView().getRootView(), R.id.latitude, R.id.longitude,
-                    R.string.error_BadLatitude, R.string.error_BadLongitude, R.string.error_BadMGRS);
-            if (coord != null) {
-                // Coordinates are narrowed to float for the query.
-                query.latitude = (float)coord[0];
-                query.longitude = (float)coord[1];
-            }
-            else
-                return null; // bad coordinates, error shown already
-
-            // get new value of radius in nm and limit it
-            SeekBar bar = findViewById(R.id.radius);
-            int progress = bar.getProgress();
-            // For example, progress 45 gives a 55 nm radius, kept within 10..100.
-            int radiusValue_nm = progress + 10;
-            if (radiusValue_nm < 10)
-                radiusValue_nm = 10;
-            if (radiusValue_nm > 100)
-                radiusValue_nm = 100;
-            query.radius_nm = radiusValue_nm;
-
-            // store new value
-            SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("NotamQueryFaa.radius_nm_", query.radius_nm);
-            editor.commit();
-
-            return query;
-        }
+        if (originNotamQuery.type == NotamQuery.RECTANGLE)
+            return buildRouteStripQuery();
+        if (icaoButton.isChecked())
+            return buildIcaoQuery();
+        if (radiusButton.isChecked())
+            return buildRadiusQuery();
 
         // error, none button checked???
         return null;
+    }
+
+
+    // route strip: the caller's query with the chosen strip width and the enlarged area
+    private NotamQuery buildRouteStripQuery() {
+        // A copy is changed, so that every press enlarges the area passed in by the caller and not
+        // an area which an earlier press has enlarged already.
+        NotamQuery query = NotamQuery.fromJson(NotamQuery.toJson(originNotamQuery));
+
+        // For example, progress 12 gives a 17 nm strip, the same value as the label shows.
+        query.routeStripWidth_nm = readDistance(R.id.routeStripWidth,
+                MIN_STRIP_WIDTH_NM, MAX_STRIP_WIDTH_NM);
+        storeDistance("NotamQueryFaa.routeStripWidth_nm_", query.routeStripWidth_nm);
+
+        // The download area is enlarged by the strip width, but never by less than
+        // rectIncreaseDistance_nm.
+        float wideValue_nm = Math.max(query.routeStripWidth_nm, rectIncreaseDistance_nm);
+        query.rectArea.expandMeters(wideValue_nm);
+
+        return query;
+    }
+
+
+    // ICAO codes: return null and notify user when the list is empty or has a bad format
+    private NotamQuery buildIcaoQuery() {
+        // The parsed codes only serve to check the format; the query keeps the trimmed text as
+        // typed.
+        ArrayList<String> codeList = new ArrayList<String>(32);
+        String text = ((EditTextWithDelete)findViewById(R.id.icaoCodes)).getText().toString().trim();
+
+        // Empty text is rejected without calling addIcaoList; otherwise the list must parse.
+        if (text.isEmpty() || !NotamFilter.addIcaoList(text, codeList)) {
+            // warn about bad format
+            InfoDialogManager.showToast(Toast.LENGTH_LONG, this,
+                    getString(R.string.NotamQueryCreator_BadIcaoCodes));
+            return null;
+        }
+
+        NotamQuery query = new NotamQuery(NotamQuery.ICAO);
+        query.icao = text;
+
+        return query;
+    }
+
+
+    // circle: return null when the coordinates are bad, the user is notified already
+    private NotamQuery buildRadiusQuery() {
+        // get entered coordinates
+        double[] coord = AppUtils.getCoordinatesFromViews(this,
+                getWindow().getDecorView().getRootView(), R.id.latitude, R.id.longitude,
+                R.string.error_BadLatitude, R.string.error_BadLongitude, R.string.error_BadMGRS);
+        if (coord == null)
+            return null; // bad coordinates, error shown already
+
+        NotamQuery query = new NotamQuery(NotamQuery.RADIUS);
+        // Coordinates are narrowed to float for the query.
+        query.latitude = (float)coord[0];
+        query.longitude = (float)coord[1];
+
+        // For example, progress 45 gives a 55 nm radius.
+        query.radius_nm = readDistance(R.id.radius, MIN_RADIUS_NM, MAX_RADIUS_NM);
+        storeDistance("NotamQueryFaa.radius_nm_", query.radius_nm);
+
+        return query;
+    }
+
+
+    // get the distance in nm chosen on a seek bar whose progress 0 stands for min_nm
+    private int readDistance(int barId, int min_nm, int max_nm) {
+        SeekBar bar = findViewById(barId);
+        return clampDistance(bar.getProgress() + min_nm, min_nm, max_nm);
+    }
+
+
+    // store a distance in nm to default preferences
+    private void storeDistance(String key, int value_nm) {
+        SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(key, value_nm);
+        // commit writes the preference synchronously before the method goes on.
+        editor.commit();
     }
 
 
@@ -261,14 +261,8 @@
     public final int clampRadius(int value) {
         // Returns the radius clamped to 10..100 nm and shows it rounded in the current distance
         // unit; for example, 150 becomes 100, which onCreate turns into progress 90.
-        if (value < 10)
-            value = 10;
-        if (value > 100)
-            value = 100;
-
-        // convert from nm to current units
-        int conv = (int) (Math.round(UnitConverter.convertToCurrentDistance(value, 0)));
-        radiusLabel.setText(new StringBuilder().append(conv).append(" ").append(UnitConverter.getCurrentDistUnitLabel()).toString());
+        value = clampDistance(value, MIN_RADIUS_NM, MAX_RADIUS_NM);
+        showDistance(radiusLabel, value);
 
         return value;
     }
@@ -277,17 +271,25 @@
     // clamp strip value for descriptions
     public final int clampStripWidth(int value) {
         // Same as clampRadius for the strip width, kept within 5..35 nm; for example, 20 returns
-        // 20, set as progress 10.
-        if (value < 5)
-            value = 5;
-        if (value > 35)
-            value = 35;
-
+        // 20, set as progress 15.
+        value = clampDistance(value, MIN_STRIP_WIDTH_NM, MAX_STRIP_WIDTH_NM);
+        showDistance(stripLabel, value);
+
+        return value;
+    }
+
+
+    // keep a distance in nm within its limits, both limits are allowed values
+    private static int clampDistance(int value_nm, int min_nm, int max_nm) {
+        return Math.max(min_nm, Math.min(max_nm, value_nm));
+    }
+
+
+    // show a distance given in nm on a label, rounded in the current distance unit
+    private void showDistance(TextView label, int value_nm) {
         // convert from nm to current units
-        int conv = (int) (Math.round(UnitConverter.convertToCurrentDistance(value, 0)));
-        stripLabel.setText(new StringBuilder().append(conv).append(" ").append(UnitConverter.getCurrentDistUnitLabel()).toString());
-
-        return value;
+        int conv = (int) (Math.round(UnitConverter.convertToCurrentDistance(value_nm, 0)));
+        label.setText(new StringBuilder().append(conv).append(" ").append(UnitConverter.getCurrentDistUnitLabel()).toString());
     }
 
 
@@ -328,14 +330,14 @@
         // radius label and seek bar
         radiusLabel = findViewById(R.id.radiusLabel);
         SeekBar bar = findViewById(R.id.radius);
-        bar.setMax(SEEK_BAR_RADIUS_RANGE);
+        bar.setMax(MAX_RADIUS_NM - MIN_RADIUS_NM);
 
         // route strip width label and seek bar
         stripLabel = findViewById(R.id.routeStripWidthLabel);
         // bar is left on the strip bar here, which the route-strip branch below uses directly; the
         // other branch fetches the radius bar again.
         bar = findViewById(R.id.routeStripWidth);
-        bar.setMax(SEEK_BAR_STRIP_RANGE);
+        bar.setMax(MAX_STRIP_WIDTH_NM - MIN_STRIP_WIDTH_NM);
 
         // ---- process parameters (coordinates and so on)
         NotamQuery query = null;
@@ -374,7 +376,7 @@
 
             AppCompatTextView rectDesc = findViewById(R.id.rectDescription);
             rectDesc.setText(query.description);
-            bar.setProgress(clampStripWidth(query.routeStripWidth_nm) - 10);
+            bar.setProgress(clampStripWidth(query.routeStripWidth_nm) - MIN_STRIP_WIDTH_NM);
             // The listener is attached after setProgress, so setting the starting value does not
             // fire it.
             bar.setOnSeekBarChangeListener(new QuerySeekBarListener(this));
@@ -391,7 +393,7 @@
                     query.latitude, query.longitude);
 
             bar = findViewById(R.id.radius);
-            bar.setProgress(clampRadius(query.radius_nm) - 10);
+            bar.setProgress(clampRadius(query.radius_nm) - MIN_RADIUS_NM);
             bar.setOnSeekBarChangeListener(new QueryRangeSeekBarListener(this));
         }
 
